The push connection cannot notice a connection that has silently died. When the network drops without the server closing the socket, for example on a Wi-Fi to mobile switch or a NAT timeout, the reader stays blocked in readLine forever. No reconnect is ever started, so the device stops receiving pushes until the service restarts.

I want an optional idle timeout, set in milliseconds. If no data arrives for that long, the connection should be treated as lost and go through the usual reconnect path. It should be off by default so current behaviour stays the same.

Today XmppManager opens a plain socket to the configured push server and writes the device ID followed by a newline. It then hands the socket to a reader thread that loops on readLine. The connection is only considered lost in two cases: readLine returns null, or the read throws. Either one ends the loop, closes the socket if it is still the current one, and starts a ReconnectionThread while mRunning is true. Apart from disconnect closing the socket locally, both cases need something to happen on the wire, either a FIN from the server or a reset.

A half-open connection produces neither. If the route disappears without either side closing, the socket never sees a close, and a blocking read with no timeout simply waits. The reader thread sits in readLine indefinitely. mSocket stays non-null, connected and not closed, so isConnected keeps reporting true. Any later call to connect, from NotificationService or from ReconnectionThread, returns at once because of the `!mRunning || isConnected()` check. The manager looks healthy and delivers nothing. This is a real gap in what this class exists to do.

The obvious tool is SO_TIMEOUT. If the socket has a read timeout, a read that waits longer than that throws SocketTimeoutException. Once that exception leaves the while loop, the existing tail of the reader already does the right thing: it closes the socket it owns and starts reconnection unless disconnect ran. So the fix mostly means arming the timeout and telling a timeout apart from other failures in the log.

I considered having the client send a heartbeat line so the server would answer. That changes the line protocol the server relies on, because today the device ID line is the first and only thing sent. I am not going to touch that.

I also considered Socket.setKeepAlive. The keepalive interval is an OS setting, typically measured in hours, and the standard API gives no way to tune it. It would not catch the problem in any useful time.

A read timeout needs nothing from the server. It only assumes the server sends something often enough, and the caller knows that better than this class does. That is why the timeout is an option rather than a hard-coded constant.

The default has to be 0, which for setSoTimeout means wait forever, exactly what the socket does now. A manager constructed the way NotificationService does it, with `new XmppManager(this)`, then behaves identically. Nothing under uses has to change.

I will keep the value in a volatile int field so it can be read from any thread. I will expose it through a public setter and getter. The setter rejects negative values with IllegalArgumentException, since setSoTimeout would reject them anyway, and failing early at the call site is clearer. I will also add a two-argument constructor that takes the timeout up front, for callers that want it set before the first connect. It just delegates to the existing constructor and the setter.

Inside connect, the socket gets setSoTimeout(mIdleTimeout) right after socket.connect succeeds, still under the lock and before mSocket is published. A failure there falls into the existing catch, which logs and starts reconnection like any other connect failure.

The setter takes the same lock. It updates the field and, if isConnected is true, applies the value to the live mSocket as well. Because connect reads the field under that lock, there is no window where a new socket picks up a stale value. A value changed while connected applies to reads that start after the call. A readLine already blocked with the old timeout may keep it for that one read, which I state in a comment. If setSoTimeout on the live socket throws, the setter only logs with Logger.e. The field still holds the new value, and the next connect uses it.

In the reader I add a catch for SocketTimeoutException ahead of the generic catch (Exception e). It logs with Logger.i that the idle timeout passed, rather than reporting a read failure through Logger.e. Then it falls through to the same synchronized block that closes the socket and calls startReconnectionThread. I do not try to keep reading after a timeout. The point of the timeout is to declare the connection dead, and a BufferedReader whose underlying read timed out mid-line is not something I want to keep using anyway.

The timeout is per underlying read, not per line. Any bytes arriving reset it, even a partial line. That fits "idle" better than "no complete message", and I describe it as "no data" in the comments and the task.

Here are two examples. With the default of 0 and a connection that goes half-open, readLine blocks forever, isConnected stays true, and no reconnect happens, exactly as now. With setIdleTimeout(300000), the same situation goes like this: after 300000 ms without a byte, readLine throws SocketTimeoutException and the reader logs the idle timeout. Since mSocket == socket, the socket is closed and set to null, and because mRunning is still true, a ReconnectionThread starts. Its connect call then finds isConnected false and opens a fresh socket that again begins with the device ID line.

In a second case, the timeout is set but disconnect is called while the reader waits. disconnect clears mRunning and closes the socket, so readLine throws a SocketException rather than a timeout. The generic catch logs it, and the `if (mRunning)` check skips reconnection, unchanged from today.

A caveat for callers: if the server legitimately stays silent for longer than the chosen timeout, the connection is recycled every period. Each reconnect resends the device ID, which the server probably already handles, since every existing reconnect does the same. Choosing the value is the caller's job, and the setter's comment says 0 disables the timeout.

Comments that would become false need updating: the file header's list of reasons a ReconnectionThread is started, the class Javadoc, and the reader comment that says readLine returns null once the server closes the stream.

A test should check four things. With no timeout set, a silent server keeps the reader blocked and starts no reconnection. With a short timeout and a silent server, the socket is closed and reconnection starts. A server that sends a byte now and then inside the timeout keeps the connection open. Finally, a negative value passed to the setter or the two-argument constructor throws IllegalArgumentException and leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one plain socket to the push server whose address and port come from Config. On connect it
  * writes the device ID as one UTF-8 line, and a reader thread then turns every received line into
- * an unread-message refresh broadcast. When no address is set, the connect fails or the stream
- * ends, a ReconnectionThread is started unless disconnect has run. The socket and the reconnection
+ * an unread-message refresh broadcast. When no address is set, the connect fails, the stream ends
+ * or, with an idle timeout set, no data arrives within it, a ReconnectionThread is started unless
+ * disconnect has run. The socket and the reconnection
  * thread are guarded by this object's lock, while mRunning is volatile so disconnect can stop
  * things from any thread.
  */
@@ -22,10 +23,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 与推送服务（PushManager 保存的 XMPP 地址）保持的长连接：连上后发送设备 ID，
  * 之后逐行读取推送消息并通知消息界面刷新；连接断开时由 ReconnectionThread 重连。
+ * 可设置空闲超时：超过该时间未收到任何数据时视为连接已失效，断开并重连。
  */
 public class XmppManager {
 
@@ -61,16 +64,60 @@
      */
     private volatile boolean mRunning = true;
 
+    /**
+     * Longest time in milliseconds a read may wait for data before the connection is treated as
+     * lost; 0, the default, waits forever. Written only while holding this object's lock so a
+     * socket being connected never picks up a stale value.
+     */
+    private volatile int mIdleTimeout = 0;
+
     public XmppManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Same as the one-argument constructor, with the idle timeout (milliseconds, 0 for none) set
+     * before the first connect.
+     */
+    public XmppManager(Context context, int idleTimeout) {
+        this(context);
+        setIdleTimeout(idleTimeout);
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
 
     public ConnectionListener getConnectionListener() {
         return mConnectionListener;
+    }
+
+    /**
+     * 设置空闲超时（毫秒）：超过该时间未收到任何数据时断开并重连；0 表示不超时
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        synchronized (this) {
+            mIdleTimeout = millis;
+            // A live socket gets the new value at once; it applies to reads that start after this
+            // call, while a read already waiting may keep the old value.
+            if (isConnected()) {
+                try {
+                    mSocket.setSoTimeout(millis);
+                } catch (Exception e) {
+                    Logger.e(TAG, "set idle timeout failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前空闲超时（毫秒），0 表示不超时
+     */
+    public int getIdleTimeout() {
+        return mIdleTimeout;
     }
 
     /**
@@ -96,6 +143,9 @@
             try {
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                // Applies to every read of this socket, so a silently dropped connection ends the
+                // reader instead of blocking it forever; 0 keeps reads waiting without limit.
+                socket.setSoTimeout(mIdleTimeout);
                 OutputStream out = socket.getOutputStream();
                 // The device ID followed by a newline is the first and only thing sent.
                 out.write((Config.getIns().getDeviceId() + "\n").getBytes("UTF-8"));
@@ -147,13 +197,18 @@
                     String line;
                     // Each line is one push message; its text is only logged, and the broadcast
                     // just asks the message screen to show the unread dot. readLine returns null
-                    // once the server closes the stream.
+                    // once the server closes the stream, and a SocketTimeoutException is thrown
+                    // when the idle timeout passes without any data.
                     while ((line = reader.readLine()) != null) {
                         Logger.i(TAG, "push message--->" + line);
                         Intent intent = new Intent("com.pelnezo.ivms8700.msg_unred_refresh");
                         intent.putExtra(HomeTabActivity.SHOW_DOTS, true);
                         mContext.sendBroadcast(intent);
                     }
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the idle timeout; the connection is treated as lost
+                    // and goes through the same close and reconnect as a closed stream.
+                    Logger.i(TAG, "no push data within " + mIdleTimeout + " ms, dropping connection");
                 } catch (Exception e) {
                     Logger.e(TAG, "read push message failed: " + e.getMessage());
                 }
